Registration and verification-code requests each carry their own full copy of the reply handling: the same network-error forwarding, token-expiry forwarding and missing-view check, differing only in which view method shows the result. A fix to one copy can easily miss the other. Keep that shared handling in one place, with everything the view receives for either request staying as it is today.

Both requests hand UserApi an anonymous DataSource.Callback, and the two bodies match almost line for line. Each casts the reply to RspModel<Object>, passes a network error code to showNetError, passes an expired-token message to onTokenExpired, and skips the view call when getView() returns null. The only real difference is the last step: registration ends in showRegisterResult and the code request ends in showVerifyCodeResult. Nothing ties the copies together, so a change to how token expiry is forwarded, for example, has to be made twice and can drift without any compiler complaint.

I want one private method that builds the callback and takes the differing step as a parameter. A small private interface receives the view and the reply, and each request supplies a one-line lambda naming its view method. A named base class for the callbacks is the other obvious route, but it needs a subclass with an overriding method at each call site, which is bulkier for a single differing call. I prefer my own interface to BiConsumer because it gives the two arguments clear types and avoids depending on java.util.function, which older Android runtimes probably lack. The blocks that fill paramValues also look alike, but they are about building the request rather than handling the reply, so I leave them alone.

The order inside the success path matters. Today the cast happens before the view check, so a reply that is not an RspModel throws ClassCastException even when the view is gone. Keeping handleResult as the step after the cast preserves that. The null check also stays in the shared callback rather than in the lambdas, so neither lambda has to repeat it. The callback keeps asking getView() when the reply arrives, not when the request is sent, so a view detached in between is still skipped. The remark explaining the raw cast moves along with the cast, and the header's "Each method" becomes "Each request method", since the new helper lays out no parameters itself.

Take a registration whose callback gets the error code 500 with a view attached. At present the registration copy calls showNetError(500); afterwards the shared callback makes the same call. If a code request succeeds with an RspModel, the view gets showVerifyCodeResult with that same object both before and after, only now through the lambda. With getView() returning null, both cases end silently under either arrangement.

The mistake this shape invites is wiring a request to the wrong view method, because both lambdas accept the same types and a swap would compile. A test should therefore capture the callback passed for each request, deliver one RspModel, and check that only the matching show method receives it. It should also cover the error code, the token message and a null view for both requests, so that the shared path is pinned from either entry.

@@ -1,6 +1,6 @@
 /*
  * Sends registration and verification-code requests through UserApi for a LoginContract2 view.
- * Each method lays the caller's strings against fixed key names in a NetRequestParam. Its callback
+ * Each request method lays the caller's strings against fixed key names in a NetRequestParam. Its callback
  * forwards the reply, a network error code or an expired-token message to the view, skipping the
  * call when getView() returns null. Neither method calls the other, so any order between them is
  * left to the caller.
@@ -37,7 +37,32 @@
                 Collections.addAll(paramValues, params);
                 return paramValues;
             }
-        }.getParam(), new DataSource.Callback() {
+        }.getParam(), viewCallback((view, rspModel) -> view.showRegisterResult(rspModel)));
+    }
+
+    @Override
+    public void sendVerifyCode(String... params) {
+        // Five values in order: mobilePhone, time, sign, type, tag. All five are passed as given;
+        // none of them is computed here.
+        UserApi.sendVerifyCode(new NetRequestParam("mobilePhone", "time", "sign", "type", "tag") {
+
+            @Override
+            public List<String> setValue() {
+                resetParamValues();
+                Collections.addAll(paramValues, params);
+                return paramValues;
+            }
+        }.getParam(), viewCallback((view, rspModel) -> view.showVerifyCodeResult(rspModel)));
+    }
+
+    // Passes a reply to the view method that shows it; view is never null here.
+    private interface ResultHandler {
+        void show(LoginContract2.View2 view, RspModel<Object> rspModel);
+    }
+
+    // Builds the callback both requests share; only the showing of a reply differs.
+    private DataSource.Callback viewCallback(ResultHandler resultHandler) {
+        return new DataSource.Callback() {
             @Override
             public void onDataLoadeSucceedCallback(Object data) {
                 // The raw callback's cast checks only that data is an RspModel; its body is left
@@ -56,42 +81,8 @@
             }
 
             public void handleResult(RspModel<Object> rspModel) {
-                if (getView() != null) getView().showRegisterResult(rspModel);
+                if (getView() != null) resultHandler.show(getView(), rspModel);
             }
-        });
-    }
-
-    @Override
-    public void sendVerifyCode(String... params) {
-        // Five values in order: mobilePhone, time, sign, type, tag. All five are passed as given;
-        // none of them is computed here.
-        UserApi.sendVerifyCode(new NetRequestParam("mobilePhone", "time", "sign", "type", "tag") {
-
-            @Override
-            public List<String> setValue() {
-                resetParamValues();
-                Collections.addAll(paramValues, params);
-                return paramValues;
-            }
-        }.getParam(), new DataSource.Callback() {
-            @Override
-            public void onDataLoadeSucceedCallback(Object data) {
-                handleResult((RspModel<Object>) data);
-            }
-
-            @Override
-            public void onDataNetError(int value) {
-                if (getView() != null) getView().showNetError(value);
-            }
-
-            @Override
-            public void onDataTokenLoseEfficacy(String data) {
-                if (getView() != null) getView().onTokenExpired(data);
-            }
-
-            public void handleResult(RspModel<Object> rspModel) {
-                if (getView() != null) getView().showVerifyCodeResult(rspModel);
-            }
-        });
+        };
     }
 }
